When a profile field is not set, the upload should tell the server so with the text NULL, as it already does for the names, email and city. Some fields miss this. A missing country goes out as it is, a missing time zone can go out as the word "null", and an unset birthday is only recognised if its display text happens to read 1900-01-01. Otherwise the placeholder date is uploaded as a real birthday. Please make all three use the NULL marker when unset, so the server does not store made-up data. Fields that are set must upload exactly as today.

The upload body has a convention for a field with no value: it sends the text "NULL". First name, last name and email all pass through handleValue, which swaps a null or empty string for that marker. Three other fields sit beside them and do not reliably follow the convention, each for its own reason. Since the receiving side presumably tells "not set" from a value by this marker, anything else risks being taken as data.

The birthday is the most damaging one. The present code decides whether a birthday is set by comparing getBirthdayString(context) with "1900-01-01", but what it then sends is a different string, the result of BIRTHDAY_DATE_FORMAT on getBirthday(). A method that needs a context to produce a date string probably writes it for display, in the user's locale or date settings. If so, the comparison only works for users whose display form happens to be year, month, day with dashes. Suppose the placeholder date is shown as "01.01.1900". The test finds it unequal, the formatter turns the same date into "1900-01-01", and bd carries the placeholder as if the user had been born that day. With the new check on the formatted text, that same profile sends "NULL".

The tempting fix is to drop the display string and compare only the formatted date. I prefer to keep the existing test and add the second one after it. Today, when the display string equals the placeholder, getBirthday() is never formatted. It may be that the display method returns the placeholder for a profile that holds no date at all, and then formatting first could fail where the upload now succeeds. Keeping the old test in front means every profile that yields "NULL" today still does, and by the same path. The new comparison only matters for profiles that currently go on to the formatter.

The country is simpler. getCountryIso() is handed straight to the pair while its neighbours are wrapped. An empty country therefore goes out as an empty value instead of the marker, and a null one is left to the HTTP library to render. Wrapping it gives "NULL" in both cases, while a country of "DE" is still sent as "DE".

The time zone looks handled but is not. String.valueOf applied to a null object returns the four letters "null", which is neither null nor empty, so the handleValue around it lets the text through in lower case. Whether getTimeZone() can return null depends on its declared type, which still has to be checked; if it is a primitive, this case cannot arise. Letting handleValue accept an Object and make the null decision before converting to text covers both possibilities. A primitive is boxed and its toString gives the same text as String.valueOf, so a zone of 2 is still "2". Strings pass through the same method unchanged, so I need no second helper.

With the marker now used in two helpers and the placeholder date compared twice, both deserve a constant. The placeholder belongs next to BIRTHDAY_DATE_FORMAT, because the new comparison relies on it being written in exactly that pattern. The birthday decision moves to a small method beside prepareSharePhoneState, which leaves the body builder as one line per field. The order and names of the pairs stay as they are. The profile editor creates the action with just a context, and that call is unaffected.

One limit remains: a person really born on 1 January 1900 cannot be told apart from an unset birthday. That is inherent in using a real date as the placeholder, and the present code already intends it. The second comparison also assumes that the formatter works in the same time zone in which the placeholder date was created; if it did not, the text could come out a day off and the placeholder would still slip through. That is worth checking against the profile class.

Tests should pin the body for a profile whose display birthday is "01.01.1900" and whose date formats to "1900-01-01", expecting "NULL" for bd. A second should use an ordinary date such as 1985-06-30 and expect that text unchanged whatever the display form. Null and empty countries should both give "NULL" and "DE" should survive, and a null time zone should give "NULL" if the type permits one.

@@ -3,6 +3,7 @@
  * action that extends MyProfileHttpAction. getUrl gives the endpoint. getRequestBody reads the
  * credentials from settings and the fields from MyProfileProvider's profile at the moment it runs,
  * so the body carries the latest edits, not the values present when the action was built.
+ * A profile field that is not set is sent as the text NULL, never as an empty value or a placeholder.
  * getActionResponse turns the reply text into a status for the HTTP task.
  */
 package unique.packagename.features.profile;
@@ -33,6 +34,14 @@
 public class MyProfileUploadHttpAction extends MyProfileHttpAction {
 	private static final String PersonalDataLink = "/pd.ashx";
 	private static final SafeSimpleDateFormat BIRTHDAY_DATE_FORMAT = new SafeSimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * The date that stands for a birthday that is not set, written as BIRTHDAY_DATE_FORMAT writes it.
+	 */
+	private static final String UNSET_BIRTHDAY = "1900-01-01";
+	/**
+	 * Sent in place of a field that is not set.
+	 */
+	private static final String NO_VALUE = "NULL";
 	private static final String TAG = "MyProfileUploadHttpAc";
 
 	/**
@@ -64,18 +73,11 @@
 		nvps.add(new BasicNameValuePair("fn", handleValue(userProfile.getFirstName())));
 		nvps.add(new BasicNameValuePair("ln", handleValue(userProfile.getLastName())));
 		nvps.add(new BasicNameValuePair("em", handleValue(userProfile.getEmail())));
-		nvps.add(new BasicNameValuePair("co", userProfile.getCountryIso()));
+		nvps.add(new BasicNameValuePair("co", handleValue(userProfile.getCountryIso())));
 		nvps.add(new BasicNameValuePair("ci", handleValue(userProfile.getCity())));
 		nvps.add(new BasicNameValuePair("sx", handleValue(userProfile.getSex())));
-		nvps.add(new BasicNameValuePair("tz", handleValue(String.valueOf(userProfile.getTimeZone()))));
-		// A birthday string of 1900-01-01 is sent as "NULL". Any other birthday is formatted as
-		// yyyy-MM-dd.
-		if (!userProfile.getBirthdayString(context).equals("1900-01-01")) {
-			final String birthdayString = BIRTHDAY_DATE_FORMAT.format(userProfile.getBirthday());
-			nvps.add(new BasicNameValuePair("bd", birthdayString));
-		} else {
-			nvps.add(new BasicNameValuePair("bd", "NULL"));
-		}
+		nvps.add(new BasicNameValuePair("tz", handleValue(userProfile.getTimeZone())));
+		nvps.add(new BasicNameValuePair("bd", prepareBirthday(userProfile)));
 		nvps.add(new BasicNameValuePair("sp", prepareSharePhoneState(userProfile)));
 
 		// Stays null, and null is returned, if the UTF-8 charset is not supported.
@@ -89,8 +91,23 @@
 		return formEntity;
 	}
 
-	private String handleValue(String value) {
-		return StringUtils.isNullOrEmpty(value) ? "NULL" : value;
+	private String handleValue(Object value) {
+		// Null is checked before the conversion, because String.valueOf would turn it into "null"
+		final String text = value == null ? null : value.toString();
+		return StringUtils.isNullOrEmpty(text) ? NO_VALUE : text;
+	}
+
+	/**
+	 * Gives the birthday as yyyy-MM-dd, or NO_VALUE if it is not set.
+	 */
+	private String prepareBirthday(IMyProfile userProfile) {
+		if (userProfile.getBirthdayString(context).equals(UNSET_BIRTHDAY)) {
+			return NO_VALUE;
+		}
+		// The string above may be written in another date format, so the text that would be sent
+		// is checked as well.
+		final String birthday = BIRTHDAY_DATE_FORMAT.format(userProfile.getBirthday());
+		return UNSET_BIRTHDAY.equals(birthday) ? NO_VALUE : birthday;
 	}
 
 	private String prepareSharePhoneState(IMyProfile userProfile) {
